Each screen action is tested here only on its own. Nothing shows that the picture saved after moving the sticker or choosing another one carries that change. Nothing shows that repeated arrow clicks add up, that a drag towards the top-left steps the sticker back, or that back still hands Effects the source picture once the user has made changes. The save test also checks only the width of the written file. These chained cases are what a user actually does, so they should be pinned down, and the drag and copy-reading code should stop being written out inline.

Today the class covers five cases. The first tool is drawn at the corner. Picking tool 5 or tool 3 replaces it. The arrows, the size buttons and one drag move it. Save writes a file plus a private copy. Back restarts Effects. Every case starts from a fresh screen and, apart from the arrows test, performs one kind of action before it checks anything.

The gap is what happens when actions follow each other. The save test clicks save right after setup, so the private copy is only checked at (9, 9), where the tool sits anyway. A save that wrote the untouched first tool, or the tool back at the corner, would pass. The back test has the same shape: it presses back on an unchanged screen.

The drag part has the same weakness. It covers only a drag towards the bottom-right, from a down at (40, 40) to moves at (50, 50). Its comment says each move steps the tool 15 units "the way the finger went", but nothing checks the other direction.

A smaller gap sits in the save test itself. It decodes the written file and asserts only that the width is 100. The source is 100 x 80, and a file cropped or stretched in height would still pass. Checking `getHeight()` against 80 closes that. It is the same kind of check as the width one and does not loosen anything.

I want these cases as tests built from the same pieces. Two of those pieces get repeated, so I give them names. The drag is five lines of `MotionEvent.obtain` and `dispatchTouchEvent` inside the arrows test. A new test needs the same down/moves/up pattern in the opposite direction, so I move it into a `glisser` helper. The helper takes the start point, the end point and the number of move events. It sends one down at the start, the given number of moves at the end, and one up at the end, which is exactly what the inline code does with 40, 40, 50, 50 and 4. The existing test then calls `glisser(outils, 40, 40, 50, 50, 4)`, and its comments about the finger staying at (50, 50) stay true.

The private copy is read with `new File(outils.getDir("imageDir", 0), "profile.jpg")` followed by `BitmapFactory.decodeFile`. Three tests will read it, so a `copiePrivee` helper returns the decoded bitmap. The save test switches to it without changing what it asserts.

The tool colours of tool 5 and tool 3 are written inline as `Color.rgb(30, 160, 200)` and `Color.rgb(250, 210, 30)`. Tool 3's colour will now be asserted in a second test, on the saved copy, so I lift both into `OUTIL_5` and `OUTIL_3` next to `OUTIL_1`. A colour then cannot drift between two tests. I considered only lifting `OUTIL_3`, but it would look odd for tool 5 to stay a bare literal beside it.

I also sharpen the tool-replacement test. After tool 3 is chosen it checks only (20, 20), which tells the 27 px disc from an 18 px one. It says nothing about where the disc stops. A 27 px disc at the origin ends at 27, so (30, 30) must still be grey. Adding that check pins the upper bound: a tool drawn larger than its own picture would now fail.

The first new test covers repeated arrows and the reverse drag. Two clicks on right and two on down give 100 units each way. At 0.3 that is 30 px, so the 18 px disc spans 30 to 48, centre (39, 39). Under the present tests only one click per arrow is ever made, so accumulation is unchecked. (39, 39) must be `OUTIL_1`. (24, 24), which was the disc centre after a single click in the arrows test, must be grey, since it lies about 21 px from the new centre.

The test then drags from (50, 50) to (40, 40) with two moves. If the step follows the finger's direction, that takes off 30 units, leaving 70, which is 21 px. The disc then spans 21 to 39, centre (30, 30). Before the drag, (30, 30) lies 9·√2, about 12.7 px, from the centre (39, 39), outside the radius of 9, so it is grey. After the drag it is the centre. The assertion therefore distinguishes a working reverse drag from one that does nothing. (44, 44) lies about 19.8 px from (30, 30) and must be grey.

I keep both positions well away from the origin so that no question of clamping at negative offsets arises. I also avoid mixing size changes with moves. The class comment says positions are checked "at the tool's starting scale of 0.3", and whether translation is scaled at 0.45 is not something these tests establish.

The second new test moves the tool once right and once down, then saves. The displayed disc then spans 15 to 33, which the arrows test already asserts at (24, 24). The private copy must show `OUTIL_1` at (24, 24) and grey at (5, 5).

The third new test picks tool 3 and saves. The copy must show `OUTIL_3` at (9, 9) and at (20, 20), and grey at (30, 30). This proves the copy holds the last chosen tool at its large size, not the first tool, and not tool 3 at a small size.

Comparing exact colours on the copy follows the existing save test. That test already asserts `OUTIL_1` exactly at (9, 9) of `profile.jpg`, so the copy is read back without colour drift in this environment. Grey checks rely on the same thing.

The last new test chooses tool 5 and clicks the right arrow before pressing back. It asserts what the existing back test asserts: the next started activity is Effects, the `imageUri` extra equals `uri`, and the screen is finishing. Since back hands Effects the very picture the screen was opened with, changes made on the screen should not alter that extra. If back ever started passing a modified picture, this would fail while the plain back test still passed.

I deliberately leave out saving twice in a row. The file name has only second precision, so two quick clicks could overwrite one another or not, and a count assertion would be fragile. I also do not assert where a newly chosen tool lands after a move, because none of the current tests pins that down.

Finally, the class comment says each test checks "one of three things". The new save tests check the private copy after a chain of actions, so I add a sentence saying some tests chain several actions before checking the copy or the started screen. The rest of the comment stays accurate: each test still builds its own screen through `ouvrir`.

@@ -4,7 +4,9 @@
  * then checks one of three things: single pixels of the displayed bitmap, the files written, or
  * the next started screen. Tool positions are given in matrix units and checked in picture pixels,
  * at the tool's starting scale of 0.3. Each test builds its own screen through ouvrir, so the only
- * field, uri, is overwritten every time.
+ * field, uri, is overwritten every time. Some tests chain several actions (moves, a new tool) before
+ * checking the private copy written by save or the screen started by back, so that these results are
+ * shown to follow what the user did rather than the screen's starting state.
  */
 package fenveTra.photoEditorLab;
 
@@ -41,6 +43,14 @@
      * Colour expected inside the tool the screen draws first.
      */
     private static final int OUTIL_1 = Color.rgb(230, 30, 60);
+    /**
+     * Colour expected inside tool 5, drawn from a small picture.
+     */
+    private static final int OUTIL_5 = Color.rgb(30, 160, 200);
+    /**
+     * Colour expected inside tool 3, drawn from its large picture.
+     */
+    private static final int OUTIL_3 = Color.rgb(250, 210, 30);
 
     /**
      * Kept so that the back test can compare it with the extra sent on to Effects.
@@ -75,6 +85,27 @@
         }
     }
 
+    /**
+     * Drags a finger on the image view: one down at the start point, the given number of moves at
+     * the end point, then one up there. The tool steps once per move event.
+     */
+    private static void glisser(Voir_tester_effet_outils outils, float deX, float deY, float versX, float versY,
+            int mouvements) {
+        long t = 0;
+        outils.imageView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, deY, 0));
+        for (int i = 0; i < mouvements; i++) {
+            outils.imageView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, versX, versY, 0));
+        }
+        outils.imageView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, versX, versY, 0));
+    }
+
+    /**
+     * Decodes the copy that saving leaves in the app's private "imageDir" folder.
+     */
+    private static Bitmap copiePrivee(Voir_tester_effet_outils outils) {
+        return BitmapFactory.decodeFile(new File(outils.getDir("imageDir", 0), "profile.jpg").getPath());
+    }
+
     @Test
     public void outilUnDessineAuCoinDeLaPhoto() throws Exception {
         Voir_tester_effet_outils outils = ouvrir();
@@ -89,13 +120,15 @@
         // Choosing another tool replaces the first one: the same corner pixel takes the new tool's
         // colour instead of OUTIL_1.
         outils.image_effet_5.performClick();
-        assertEquals(Color.rgb(30, 160, 200), pixel(outils, 9, 9));
+        assertEquals(OUTIL_5, pixel(outils, 9, 9));
 
         // Tool 3 is drawn from its large picture: a 90 px disc, 27 px once scaled.
         outils.image_effet_3.performClick();
         // (20, 20) lies inside a 27 px disc but outside the 18 px disc of a small picture, so this
         // pixel tells the two apart.
-        assertEquals(Color.rgb(250, 210, 30), pixel(outils, 20, 20));
+        assertEquals(OUTIL_3, pixel(outils, 20, 20));
+        // The 27 px disc still ends at 27, so (30, 30) stays grey.
+        assertEquals(GRIS, pixel(outils, 30, 30));
     }
 
     @Test
@@ -125,15 +158,10 @@
         assertEquals(GRIS, pixel(outils, 24, 13));
 
         // Each move of a drag steps the tool 15 units the way the finger went.
-        long t = 0;
         // The finger stays at (50, 50) for all four moves, yet the expected shift is four steps.
         // The step therefore comes from each move event, not from the distance the finger
         // travelled.
-        outils.imageView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 0; i < 4; i++) {
-            outils.imageView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        }
-        outils.imageView1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+        glisser(outils, 40, 40, 50, 50, 4);
         // 60 units down and right: 18 px.
         assertEquals(OUTIL_1, pixel(outils, 27, 27));
         assertEquals(GRIS, pixel(outils, 5, 5));
@@ -157,10 +185,71 @@
         // The saved width equals the source's 100 px, so the file holds the picture at its own
         // size.
         assertEquals(100, enregistree.getWidth());
+        // The height is kept as well: 80 px, as in the source.
+        assertEquals(80, enregistree.getHeight());
         // A second copy goes to the app's private "imageDir" folder, and it carries the tool at
         // the same corner pixel.
-        File copie = new File(outils.getDir("imageDir", 0), "profile.jpg");
-        assertEquals(OUTIL_1, BitmapFactory.decodeFile(copie.getPath()).getPixel(9, 9));
+        assertEquals(OUTIL_1, copiePrivee(outils).getPixel(9, 9));
+    }
+
+    @Test
+    public void flechesRepeteesEtGlisserEnArriere() throws Exception {
+        Voir_tester_effet_outils outils = ouvrir();
+        // Two clicks on each arrow add up: 100 units right and down, 30 px, so the disc spans 30
+        // to 48.
+        outils.button_arrow_right.performClick();
+        outils.button_arrow_right.performClick();
+        outils.button_arrow_down_2.performClick();
+        outils.button_arrow_down_2.performClick();
+        assertEquals(OUTIL_1, pixel(outils, 39, 39));
+        assertEquals(GRIS, pixel(outils, 24, 24));
+
+        // A drag towards the top-left steps the tool back: two moves take off 30 units, leaving
+        // 70 units, 21 px, so the disc spans 21 to 39.
+        glisser(outils, 50, 50, 40, 40, 2);
+        assertEquals(OUTIL_1, pixel(outils, 30, 30));
+        assertEquals(GRIS, pixel(outils, 44, 44));
+    }
+
+    @Test
+    public void sauvegarderGardeLaPositionDeLOutil() throws Exception {
+        Voir_tester_effet_outils outils = ouvrir();
+        // The tool moved by the arrows is saved where it is shown (15 to 33), not back at the
+        // corner.
+        outils.button_arrow_right.performClick();
+        outils.button_arrow_down_2.performClick();
+        outils.button_sauvegarder.performClick();
+
+        Bitmap copie = copiePrivee(outils);
+        assertEquals(OUTIL_1, copie.getPixel(24, 24));
+        assertEquals(GRIS, copie.getPixel(5, 5));
+    }
+
+    @Test
+    public void sauvegarderGardeLOutilChoisi() throws Exception {
+        Voir_tester_effet_outils outils = ouvrir();
+        // The saved copy holds the last chosen tool at its large size, not the first tool.
+        outils.image_effet_3.performClick();
+        outils.button_sauvegarder.performClick();
+
+        Bitmap copie = copiePrivee(outils);
+        assertEquals(OUTIL_3, copie.getPixel(9, 9));
+        assertEquals(OUTIL_3, copie.getPixel(20, 20));
+        assertEquals(GRIS, copie.getPixel(30, 30));
+    }
+
+    @Test
+    public void retourApresModificationsRendLaMemeImage() throws Exception {
+        Voir_tester_effet_outils outils = ouvrir();
+        // Changes made on this screen do not alter what back hands to Effects: still the source
+        // picture.
+        outils.image_effet_5.performClick();
+        outils.button_arrow_right.performClick();
+        outils.onBackPressed();
+        Intent intent = shadowOf(outils).getNextStartedActivity();
+        assertEquals(Effects.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uri, intent.getParcelableExtra("imageUri"));
+        assertTrue(outils.isFinishing());
     }
 
     @Test
